When the privacy policy is opened as a consent step, the back icon is hidden so that the user has to answer, but the system back key still closes the screen with no choice saved and nothing returned to the caller. Leaving that way should count as declining, saved and returned exactly as if the decline button had been pressed. The read-only mode should keep its plain back behaviour.

With sourceType "1" the screen hides iv_back, and the comment there says the user must therefore answer with one of the two buttons. That is only true of the icon. Nothing here deals with the system back key, so it probably falls through to the platform default, which finishes the activity. The caller then gets a cancelled result with no privacyStatus extra, and the stored preference keeps whatever it held before. An asked question ends up with no answer.

There are two ways to close the gap: swallow the key, or give it a meaning. Swallowing it matches the old comment literally, but the key would look broken, and a useful hint would need a new message text. Treating it as a decline needs no new text and never records a consent the user did not give. It also gives the caller a result it must already deal with, since privacy_button_no returns RESULT_OK with privacyStatus false. So I override onBackPressed, decline when sourceType is "1", and hand everything else to super.

The accept and decline branches already repeat the same steps: save the status, put the extra on the launching intent, set RESULT_OK, finish. A third copy for the key could drift from the other two, so I move those steps into one private method, answerConsent, taking the boolean. Both buttons keep their order of steps, extra name and result code. The iv_back branch still only finishes, because that icon can be tapped only in the other mode. The comment in init has to change too, since the buttons are no longer the only way to answer.

Take sourceType "1" and a press of the back key. Under the present lines no setPrivacyStatus call happens and no result is set, so the caller sees RESULT_CANCELED. Under the new ones setPrivacyStatus(false) runs and the caller gets RESULT_OK with privacyStatus false. With sourceType "2" the same key goes to super.onBackPressed(), so the screen closes without an answer, as it does now. One consequence is deliberate: if an earlier acceptance is stored and the consent step is shown again, backing out replaces it with a decline, just as the decline button would. The comparison can stay sourceType.equals("1"), because init already makes the same call on the field before the user can press anything.

The existing tests open the screen with "1" and with "2", which are the two cases to pin down. For "1", a test should call onBackPressed and check that the activity is finishing, that the result is RESULT_OK with privacyStatus false, and that the stored status is false. For "2", it should check that the screen finishes with no privacyStatus returned and the stored status untouched. It still has to be checked that BaseActivity does not consume the back key earlier, in its own key handling, as the override would then never run.

@@ -67,8 +67,8 @@
         if(sourceType.equals("1")){
             findViewById(R.id.privacy_button_yes).setOnClickListener(this);
             findViewById(R.id.privacy_button_no).setOnClickListener(this);
-            // In consent mode the back icon is hidden, so the user must answer with one of the two
-            // buttons.
+            // In consent mode the back icon is hidden, so the user answers with one of the two
+            // buttons. The system back key counts as declining, see onBackPressed.
             findViewById(R.id.iv_back).setVisibility(View.INVISIBLE);
         }else{
             Button privacy_button_yes = (Button) findViewById(R.id.privacy_button_yes);
@@ -86,23 +86,10 @@
             default:
                 return;
             case R.id.privacy_button_yes:
-                // The choice is both persisted and returned with RESULT_OK, using the launching
-                // intent as the result data.
-                SharedPerUtil.getInstanse().setPrivacyStatus(true);
-
-                Intent privacy_button_yes_i = getIntent();
-                privacy_button_yes_i.putExtra("privacyStatus",true);
-                setResult(RESULT_OK, privacy_button_yes_i);
-                finish();
-
+                answerConsent(true);
                 break;
             case R.id.privacy_button_no:
-                SharedPerUtil.getInstanse().setPrivacyStatus(false);
-
-                Intent privacy_button_no_i = getIntent();
-                privacy_button_no_i.putExtra("privacyStatus",false);
-                setResult(RESULT_OK, privacy_button_no_i);
-                finish();
+                answerConsent(false);
                 break;
             case R.id.iv_back:
                 // Back just closes the screen without setting a result.
@@ -110,4 +97,25 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(sourceType.equals("1")){
+            // Leaving the consent step without accepting is the same answer as declining.
+            answerConsent(false);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void answerConsent(boolean accepted){
+        // The choice is both persisted and returned with RESULT_OK, using the launching
+        // intent as the result data.
+        SharedPerUtil.getInstanse().setPrivacyStatus(accepted);
+
+        Intent privacy_answer_i = getIntent();
+        privacy_answer_i.putExtra("privacyStatus",accepted);
+        setResult(RESULT_OK, privacy_answer_i);
+        finish();
+    }
 }
